Once a file has been downloaded into the save directory, the download task never fetches it again. If a file with the same name exists, it reports success and opens the old copy, even when the server now has a newer version. Callers that serve changing content under a fixed name need a way to ask for a fresh download. The existing file should be replaced only after the new one has arrived in full, so a failed refresh keeps the old copy. The current behaviour must stay the default.

Today `downloadFile` takes the name from the URL, builds `new File(saveDir, fileName)` and checks it with `if (!file.exists())`. Only when the file is missing does it issue the GET. In every other case it returns `fileName` straight away, and the comment says so: an existing file counts as success, with no download and no size check. That shortcut suits one-off downloads. But any caller that reuses a URL whose content changes will open stale data forever, with no way to say "fetch it anyway" short of deleting the file first.

I want a per-task switch that is off by default. A private boolean `overwriteExisting` plus a public setter keeps the constructor's callers untouched. `new DownloadFileTask(dir, context).execute(...)` behaves exactly as before, and a caller that wants a refresh sets the flag before `execute`. A constructor parameter would be the other obvious route. But it would force a new overload, and the anonymous subclass in the update library already calls the two-argument constructor, so a setter is the less intrusive choice. The field is written before `execute` and only read in `doInBackground`, and the executor hand-off makes that write visible to the worker thread, so it does not need `volatile`.

The check becomes `if (overwriteExisting || !file.exists())`. On its own that is not enough, because of how `saveStream` writes. It opens `new FileOutputStream(file)` on the final name, which truncates any existing file at once, and on any exception it calls `file.delete()`. With overwriting on, a dropped connection halfway through would destroy the old good copy and leave nothing. That is worse than never refreshing. So `saveStream` should write the body to a sibling file named `fileName + ".part"`, and only after the copy loop and close succeed rename it onto the final name with `renameTo`. If the copy fails, or the rename returns false, the `.part` file is deleted and `false` is returned. The old file is never touched unless a complete new one is ready to replace it.

This also keeps the existing guarantee the comment in `saveStream` describes: the exists check in `downloadFile` never sees a partial file. That is now true because partial data never carries the final name, not because it is deleted afterwards. The comment has to be rewritten to say that. The class header still says the network is skipped whenever a file with the same name exists, which is now only true by default, so it needs mending too.

Edge cases. A stale `.part` left by an earlier killed process is harmless. `FileOutputStream` truncates it on the next attempt, and the exists check only looks at the final name. A non-200 response with overwriting on falls through to `return null` before `saveStream` is ever called, so the old file stays and the user sees the failure toast. The mounted-storage check still returns `false` before any file is created. `saveStream` keeps its public signature and its boolean result, so a subclass or caller that uses it directly still gets the same answer for the same outcome.

Take a URL ending in "/files/report.pdf" where `saveDir/report.pdf` already exists. Under the present lines, `downloadFile` returns "report.pdf" without touching the network, and `showResult` opens the old file. Under the new lines with the default flag, the result is identical. With `setOverwriteExisting(true)` and a 200 response, the body lands in "report.pdf.part", is renamed to "report.pdf", and "report.pdf" is returned. If the stream throws midway, "report.pdf.part" is deleted, `null` is returned, and the old "report.pdf" is still there with its old contents.

For a fresh URL with no existing file, both old and new code download. The only difference is that the bytes pass through the `.part` name before appearing under the real one. A caller that only checks the final file after `onPostExecute` sees the same result.

A test should cover three things. First, with the default flag an existing file is returned without any request. Second, with the flag set a successful download replaces its contents. Third, with the flag set a failed save (for example, an input stream that throws on read) leaves the original file byte-for-byte intact and no `.part` file behind.

@@ -3,7 +3,8 @@
  * toasts the outcome and opens the file with an app chosen by its extension. onPreExecute shows
  * the dialog and doInBackground calls downloadFile, which runs an HTTP GET and writes the body
  * through saveStream. onPostExecute passes the file name, or null on failure, to showResult. If a
- * file with the same name already exists, the network is skipped.
+ * file with the same name already exists, the network is skipped unless overwriting has been
+ * switched on with setOverwriteExisting.
  */
 package lx.lib.mywidgetlib;
 
@@ -37,11 +38,26 @@
 	 */
 	ProgressDialog progressDialog;
 	private String tag;
+	/**
+	 * When true, an existing file with the same name is downloaded again and replaced. Off by
+	 * default.
+	 */
+	private boolean overwriteExisting;
 
 	public DownloadFileTask(String saveDir, Context context) {
 		this.saveDir = saveDir;
 		this.context = context;
 		tag = "MWDownloadTask";
+	}
+
+	/**
+	 * 设置是否覆盖已存在的同名文件
+	 * When true, a file that already exists in saveDir is fetched again instead of being
+	 * reported as success at once. The old copy is replaced only after the new one is complete.
+	 * Call before execute.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	/**
@@ -55,8 +71,9 @@
 		String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
 		fileName = new File(URLDecoder.decode(fileName)).getName();
 		File file = new File(saveDir, fileName);
-		// An existing file counts as success, with no download and no size check.
-		if (!file.exists()) {
+		// Unless overwriteExisting is set, an existing file counts as success, with no download
+		// and no size check.
+		if (overwriteExisting || !file.exists()) {
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(fileUrl);
@@ -159,11 +176,13 @@
 		}
 
 		File file = new File(saveDir, fileName);
-
-		// Copies in 2048-byte chunks until read returns -1. On any error the partial file is
-		// deleted, so the exists check in downloadFile will not later take it for a finished
-		// download.
-		try (FileOutputStream fos = new FileOutputStream(file)) {
+		File partFile = new File(saveDir, fileName + ".part");
+
+		// Copies in 2048-byte chunks until read returns -1 into a ".part" file, which is renamed
+		// to the final name only when complete. A partial file therefore never carries the final
+		// name, so the exists check in downloadFile will not take it for a finished download, and
+		// an existing file being overwritten survives a failed download.
+		try (FileOutputStream fos = new FileOutputStream(partFile)) {
 			int byteRead = 0;
 			byte[] buffer = new byte[2048];
 			while ((byteRead = urlInputStream.read(buffer)) != -1) {
@@ -175,7 +194,13 @@
 			saveSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
+		}
+
+		if (saveSuccess) {
+			saveSuccess = partFile.renameTo(file);
+		}
+		if (!saveSuccess) {
+			partFile.delete();
 		}
 
 		return saveSuccess;
